Exporting several sections to CSV gives a confusing progress display. The progress bar fills to 100% while the charging summaries are written, then drops to zero and fills again for the measurements. Writing the DAE properties does not move it at all. The status line also gives no hint how many sections are still to come.

The export should report progress once, over everything chosen, so the bar only moves forward and ends full after the last row. The status text should say which section is being written out of how many, for example "Writing measurements (section 3 of 3)...".

Today each writing method reports progress only within its own section. `writeChargingsSummary` calls `updateProgress(++written, chargings.size())` and `writeMeasurements` calls `updateProgress(++written, measurements.size())`, each with its own local `written` counter. `writeDae` never reports progress. If all three sections are chosen, the bar stays put during the DAE section, climbs to full over the chargings, then jumps back to almost empty for the first measurement row. To a user this looks like the export finished and started over. The comment in `writeMeasurements` even says the bar reaches 100% after the last row, but that is true of every section, not of the export.

The root cause is that no part of the task knows the size of the whole job. Each method sees only its own collection. The fix is to work out the total before writing starts, and to keep one running count that every section advances.

The facts needed for the total are all known in `exportAsCsvFile` before the writer is even created. Whether the DAE section runs depends on `exportDae && repo.hasDaeFile()`. The charging count is `chargings.size()`. The measurement count comes from `FileRepositoryService.getMeasurementsOfChargings(chargings)`. That last call is already made twice: once inside `writeMeasurements` and once more for the success message. I fetch the list once, up front, when measurements are chosen, and pass it into `writeMeasurements`. The section then writes exactly the rows the total was based on, and the message counts the same list. The result is the same as before, because the message already counted the measurements of the same chargings.

I keep the work and section counters as fields: `totalWork`, `workDone`, `sectionCount`, `sectionIndex`. The alternative is to thread a counter object through every write method. That would change three signatures just to carry two ints. Fields are simple here because the task runs `call()` once on its background thread, and that thread does all the counting. I reset all four at the start of `exportAsCsvFile` so the count does not rely on field defaults. They are `int`, like the values passed to `updateProgress` today, so the same overload is used.

The DAE section writes a title row, a header row and one value row, no matter how many properties there are. Counting it by properties would weight it oddly against the row-based sections. I count it as one unit of work and advance once after its value row is written. The chargings and measurements sections each count one unit per data row. Their title and header rows are not counted, as they are not today.

The DAE check `exportDae && repo.hasDaeFile()` now has to be read twice: once to plan, and once to decide whether to write. I store it once in a local `writeDaeSection` and use it in the `if`. That way the plan and the writing cannot disagree, even if the repository's DAE state changes while the export runs. The comment above that `if` still describes what happens, so it stays.

For the status text I add a small helper that increments `sectionIndex` and calls `updateMessage` with the description plus "(section i of n)...". The three write methods call it instead of their fixed `updateMessage` strings. So "Writing DAE file properties..." becomes "Writing DAE file properties (section 1 of 3)..." when all three sections run. The count `n` covers only the sections actually written. If DAE is chosen but no DAE file is loaded, the charging summaries become "section 1 of 2". This changes the intermediate status messages the UI shows. The task's final return value does not change: the success text and the "Nothing was exported" text are built exactly as before.

A second helper, `advanceProgress`, does `updateProgress(++workDone, totalWork)`. It replaces the two per-section calls and gets a new call at the end of `writeDae`. The local `written` counters go away. Their comments are rewritten, because "the bar reaches 100% after the last row" is now only true of the last row of the last section.

Empty cases need care. If the chosen sections hold no rows, for example the charging summaries chosen with an empty selection, `totalWork` can be zero. But then no data row is written, so `advanceProgress` is never called, and there is never a progress update with a zero maximum. In the caller that passes an empty list with only DAE chosen, there are two outcomes. With a DAE file loaded, the total is 1 and the single advance brings the bar to 1 of 1. Without one, nothing is planned, nothing is written, and the method returns the "Nothing was exported" message as before. A section that is planned but empty adds zero to the total, so the running count still ends exactly at `totalWork`.

Here is an example with a DAE file loaded, three chargings, 120 measurements and all three sections chosen. Today the DAE section leaves the bar untouched. The chargings report 1/3, 2/3, 3/3, which is full. The measurements then report 1/120 up to 120/120, so the bar drops from full to under one percent. With the change, `totalWork` is 1 + 3 + 120 = 124. The DAE section reports 1/124. The chargings go from 2/124 to 4/124. The measurements go from 5/124 to 124/124. The returned text is "Successfully exported: DAE file properties, 3 chargings, 120 measurements" in both cases.

A second example uses the same selection but with DAE off. Today the status lines are "Writing charging summaries..." and then "Writing measurements...". With the change they read "Writing charging summaries (section 1 of 2)..." and "Writing measurements (section 2 of 2)...". The bar goes from 1/123 to 123/123 without ever dropping back.

I considered an alternative that leaves the methods alone: scale each section's progress into a fixed share, such as a third each. That would make a section with three rows take as much of the bar as one with thousands. It would also still need to know which sections are chosen. Counting real rows is more honest and no harder.

`writeMeasurements` now takes a `List<Measurement>` instead of the chargings. The method is private and has one call site, so nothing outside the class is affected. It also gets a javadoc comment like its neighbours. The constructor and the `AbstractFeedbackTask<String>` type that callers use are unchanged. The measurements are now fetched before the file is opened rather than during writing. This probably makes no difference, since the repository call only reads data.

A test should run an export with all three sections through the existing task runner and check two things. The observed progress values should never decrease, and the last value should equal the total rows plus one for the DAE section. Another test should check the section numbering in the status message when DAE is chosen without a DAE file. The existing checks on the returned message should pass unchanged.

@@ -33,6 +33,20 @@
     private final boolean exportChargings;
     private final boolean exportMeasurements;
     private final Collection<Charging> chargings;
+
+    /**
+     * Units of work over all sections chosen for this export: one for the DAE section and one
+     * per written row for the other sections. Settled before writing starts, so the progress
+     * runs once from empty to full instead of restarting in every section.
+     */
+    private int totalWork;
+    private int workDone;
+
+    /**
+     * Number of sections that will be written and the number of the section being written.
+     */
+    private int sectionCount;
+    private int sectionIndex;
 
     /**
      * Constructs this task by passing multiple export information.
@@ -73,6 +87,30 @@
         // 3 chargings, " becomes "Successfully exported: DAE file properties, 3 chargings".
         String messages = "";
 
+        // The sections to be written are settled before writing starts, so the progress and the
+        // section numbers in the status message cover the whole export. The DAE section counts as
+        // one unit of work, the other sections as one unit per row.
+        boolean writeDaeSection = exportDae && repo.hasDaeFile();
+        List<Measurement> measurements = exportMeasurements
+                ? FileRepositoryService.getMeasurementsOfChargings(chargings)
+                : new ArrayList<>();
+        sectionIndex = 0;
+        sectionCount = 0;
+        workDone = 0;
+        totalWork = 0;
+        if (writeDaeSection) {
+            sectionCount++;
+            totalWork += 1;
+        }
+        if (exportChargings) {
+            sectionCount++;
+            totalWork += chargings.size();
+        }
+        if (exportMeasurements) {
+            sectionCount++;
+            totalWork += measurements.size();
+        }
+
         // the cell separator is taken from the user properties, no quote character is used
         CSVWriter writer = new CSVWriter(new FileWriter(csvFile),
                 UserProperties.getInstance().getProperty("csvCellSeparator")
@@ -82,7 +120,7 @@
         // section throws.
         try (writer) {
             // With no DAE file loaded, this section is skipped and left out of the message.
-            if (exportDae && repo.hasDaeFile()) {
+            if (writeDaeSection) {
                 writeDae(writer);
                 writeBlankLine(writer);
                 messages += "DAE file properties, ";
@@ -93,11 +131,10 @@
                 messages += String.format("%d chargings, ", chargings.size());
             }
             if (exportMeasurements) {
-                writeMeasurements(chargings, writer);
+                writeMeasurements(measurements, writer);
                 // The count is the number of measurements belonging to the chargings, which is the
                 // same list written in writeMeasurements.
-                messages += String.format("%d measurements, ",
-                        FileRepositoryService.getMeasurementsOfChargings(chargings).size());
+                messages += String.format("%d measurements, ", measurements.size());
             }
         }
 
@@ -120,7 +157,7 @@
      * @param writer a CSV writer
      */
     private void writeDae(CSVWriter writer) {
-        updateMessage("Writing DAE file properties...");
+        startSection("Writing DAE file properties");
         writer.writeNext(new String[]{"DAE file properties"});
         DaeFile daeFile = repo.getDaeFile();
         // Only fields declared on DaeFile itself are listed, and reflection returns them in no
@@ -143,15 +180,21 @@
         // Header row first, then one value row directly beneath it.
         writer.writeNext(propertyNames.toArray(new String[propertyNames.size()]));
         writer.writeNext(propertyValues.toArray(new String[propertyValues.size()]));
-    }
-
-    private void writeMeasurements(Collection<Charging> chargings, CSVWriter writer) {
-        updateMessage("Writing measurements...");
+        // The whole DAE section counts as a single unit of work.
+        advanceProgress();
+    }
+
+    /**
+     * Writes raw measurements to the CSV.
+     *
+     * @param measurements the measurements of the exported chargings
+     * @param writer       a CSV writer
+     */
+    private void writeMeasurements(List<Measurement> measurements, CSVWriter writer) {
+        startSection("Writing measurements");
         writer.writeNext(new String[]{"Raw measurements"});
         writer.writeNext(new String[]{"Charging ID", "Measurement ID", "BCCP Profile", "BCCP Stage",
                 "Temperature", "Compensate allowed?", "Charged mAh", "Charging completed", "mA", "mV"});
-        List<Measurement> measurements = FileRepositoryService.getMeasurementsOfChargings(chargings);
-        int written = 0;
         for (Measurement measurement : measurements) {
             // Column order must match the header above. Booleans are written as Yes/No, and
             // numbers use their default string form.
@@ -169,8 +212,9 @@
             };
 
             writer.writeNext(row);
-            // Each written row counts as work done, so the bar reaches 100% after the last row.
-            updateProgress(++written, measurements.size());
+            // Each written row counts towards the whole export, so the bar reaches 100% after the
+            // last row of the last section.
+            advanceProgress();
         }
     }
 
@@ -180,11 +224,10 @@
      * @param writer a CSV writer
      */
     private void writeChargingsSummary(Collection<Charging> chargings, CSVWriter writer) {
-        updateMessage("Writing charging summaries...");
+        startSection("Writing charging summaries");
         writer.writeNext(new String[]{"Chargings summary"});
         writer.writeNext(new String[]{"Charging ID", "BCCP Profile", "Order sequence", "Status",
                 "Ah charged", "Errors", "OTP", "T1MAX", "HTCD", "LBAT"});
-        int written = 0;
         for (Charging charging : chargings) {
             // ChargingRow supplies the same formatted text properties that are shown elsewhere for
             // a charging.
@@ -203,8 +246,26 @@
             };
 
             writer.writeNext(row);
-            // Each written row counts as work done, just as in writeMeasurements.
-            updateProgress(++written, chargings.size());
-        }
+            // Each written row counts towards the whole export, just as in writeMeasurements.
+            advanceProgress();
+        }
+    }
+
+    /**
+     * Shows which section is being written, numbered among the sections chosen for this export.
+     *
+     * @param description what the section writes, without trailing dots
+     */
+    private void startSection(String description) {
+        sectionIndex++;
+        updateMessage(String.format("%s (section %d of %d)...", description, sectionIndex,
+                sectionCount));
+    }
+
+    /**
+     * Counts one unit of work towards the progress of the whole export.
+     */
+    private void advanceProgress() {
+        updateProgress(++workDone, totalWork);
     }
 }
